The array formatter always puts a comma and a tab between elements. That suits a log line, but it is a poor fit when the text goes into a narrow view, a CSV-like export or a single-line message, where tabs expand unpredictably. Callers should be able to choose the text placed between elements, for one-dimensional rows and for every row of a two-dimensional array. Existing calls must keep producing exactly what they produce today: the comma-and-tab separator, one row per line, and the same size information.

Today formatRow builds its text by appending "[", then each element followed by the literal ",\t", and finally turns the trailing separator into a closing bracket. formatArray does not format elements itself. It walks the rows of whichever of the nine supported 2D shapes it receives, hands each row to formatRow, and appends the returned text plus "\n". The separator therefore lives only in formatRow, but it is written out nine times, once per primitive branch and once in the Object branch. Nothing lets a caller change it.

The awkward part is the closing step. The code checks sb.length() > 1, and when there is content it calls sb.replace(sb.length() - 2, sb.length(), "]"). The magic 2 is simply the length of ",\t". The comment above it even spells out the example: for int[]{1, 2} the builder holds "[1,\t2,\t", and replacing the last two characters gives "[1,\t2]". This only works because the separator is exactly two characters. A caller-chosen separator of another length would break it. With ";" the builder would hold "[1;2;", and replacing the last two characters would produce "[1;]", which silently drops an element.

So the feature has two parts. First, a separator parameter that reaches every element-appending branch. Second, a closing step that removes exactly that separator's length instead of a hard-coded two characters.

For the API, I keep the existing one-argument formatRow(Object) and formatArray(Object) exactly as they are from the outside. Each becomes a one-line delegate to a new two-argument version that takes the separator. ObjectUtil calls formatRow(object).second and formatArray(object).second, and those calls must keep compiling and returning identical text. Delegating with a shared default constant of ",\t" guarantees that. I put the default in a package-private constant so the two delegates and any future caller in the package agree on it, instead of repeating the literal again.

I considered a mutable static setting on the class. It would avoid touching the method signatures, but it would make the output depend on global state. That is a bad idea for a utility that ObjectUtil may call from anywhere. A parameter is explicit and thread-safe.

I also considered collapsing formatArray's nine branches into one loop over Object[]. Every 2D array, primitive or not, is an Object[] whose elements are the rows. That would be a refactor unrelated to the feature, and it would disturb branches that currently work. So I leave the structure alone and only thread the separator into each formatRow(row) call.

In formatRow, each `sb.append(i + ",\t")` becomes `sb.append(i + separator)`. This keeps the file's existing concatenation style. For the char branch I check the types: char plus String is string concatenation, so a char 'a' still renders as "a" and not as its numeric code. The Object branch keeps going through ObjectUtil.objectToString and only swaps the separator.

The closing step changes in two ways. The guard becomes columnCount > 0 instead of sb.length() > 1. The old test really asked "did we append any separator", and it answered that correctly only because every element added at least the two separator characters. With an empty separator and an element whose text is also empty, the builder length would no longer reflect whether anything was appended. columnCount is the element count, and it is exactly the number of separators appended. When it is positive, I call sb.setLength(sb.length() - separator.length()) to remove the single trailing separator. After that, "]" is appended unconditionally, so the empty case still yields "[]" and the two old branches merge into one. The Chinese comment that mentions replacing the trailing ",\t" gets updated to speak of the separator in general, and the English example comment is rewritten to describe the new mechanics.

Here are concrete values. For int[]{1, 2} under the current code, the result is (2, "[1,\t2]"). Under the new code through the unchanged one-argument call, the builder holds "[1,\t2,\t", two characters are removed because the default separator has length 2, "]" is appended, and the result is again (2, "[1,\t2]"). With the two-argument call and " | ", the builder holds "[1 | 2 | ", three characters are removed, and the text is "[1 | 2]". With ";", the builder holds "[1;2;", one character is removed, and the text is "[1;2]" rather than the broken "[1;]".

For a 2D example, formatArray(new int[][]{{1, 2}, {3}}, ", ") returns ((2, 2), "[1, 2]\n[3]\n"). The row and column counts are unaffected because they are computed before and independently of formatRow. The trailing newline on every row is unchanged, and so is the rule that columnCount comes only from the first row. The separator affects only the text between elements, not between rows, so rows stay on their own lines as the class promises.

Edge cases follow. An empty row with any separator gives "[]", since columnCount is 0 and nothing is stripped. An empty separator works: nothing is stripped and "]" is appended, so {1, 2} becomes "[12]". That is odd but exactly what was asked for. A separator containing a newline is allowed and simply splits a row across lines. Only the caller can decide whether that is useful.

A null separator is not meaningful. Concatenation would insert "null" and separator.length() would then throw, but only for non-empty rows. I state in the Javadoc that the separator must not be null rather than inventing a silent fallback.

One subtlety concerns Object rows whose elements are themselves arrays. Those elements go through ObjectUtil.objectToString, which probably formats nested arrays with the one-argument formatRow and therefore with the default separator. So a custom separator applies to the outer level only. I note that in the two-argument formatRow's Javadoc as a limitation instead of changing ObjectUtil here.

The callers in ObjectUtil need no change. They use the one-argument methods, which return the same Pair shapes and the same strings. The raw Pair returned by formatRow stays raw, so the cast to String at the call site keeps working as before.

A test should pin down the following. The one-argument forms return byte-for-byte the old text for each primitive type, for an Object[] and for an empty array. Custom separators of lengths 0, 1 and 3 produce correctly closed rows with no lost element. A char[] row with a custom separator still renders characters rather than numbers. formatArray applies the custom separator inside every row while keeping "\n" between rows and the ((rows, firstRowColumns), text) pair unchanged.

@@ -15,6 +15,11 @@
 final class ArrayFormatter {
 
 	/**
+	 * Text placed between elements when no separator is given: a comma followed by a tab.
+	 */
+	static final String DEFAULT_SEPARATOR = ",\t";
+
+	/**
 	 * Counts leading '[' characters of toString(), which for an array is its class name followed
 	 * by '@' and a hash, so int[][] gives "[[I@..." and depth 2; counting stops at the first other
 	 * character.
@@ -34,10 +39,20 @@
 	}
 
 	/**
+	 * Same as formatArray(array, DEFAULT_SEPARATOR): elements within a row are separated by a
+	 * comma and a tab.
+	 */
+	static Pair<Pair<Integer, Integer>, String> formatArray(Object array) {
+		return formatArray(array, DEFAULT_SEPARATOR);
+	}
+
+	/**
 	 * Returns ((rowCount, columnCount), text); columnCount comes from the first row only, so
 	 * ragged rows report that row's length, and an empty outer array gives (0, 0) with empty text.
-	 */
-	static Pair<Pair<Integer, Integer>, String> formatArray(Object array) {
+	 * Each row is rendered by formatRow with the given separator between its elements; rows are
+	 * still put on their own lines. The separator must not be null.
+	 */
+	static Pair<Pair<Integer, Integer>, String> formatArray(Object array, String separator) {
 
 		StringBuilder sb = new StringBuilder();
 		int rowCount = 0;
@@ -49,7 +64,7 @@
 			columnCount = rowCount == 0 ? 0 : rows[0].length;
 
 			for (int[] row : rows) {
-				Pair<Integer, String> p = formatRow(row);
+				Pair<Integer, String> p = formatRow(row, separator);
 				// Every row, including the last, ends with a newline.
 				sb.append(p.second + "\n");
 			}
@@ -59,7 +74,7 @@
 			columnCount = rowCount == 0 ? 0 : rows[0].length;
 
 			for (byte[] row : rows) {
-				Pair<Integer, String> p = formatRow(row);
+				Pair<Integer, String> p = formatRow(row, separator);
 				sb.append(p.second + "\n");
 			}
 		} else if (array instanceof short[][]) {
@@ -68,7 +83,7 @@
 			columnCount = rowCount == 0 ? 0 : rows[0].length;
 
 			for (short[] row : rows) {
-				Pair<Integer, String> p = formatRow(row);
+				Pair<Integer, String> p = formatRow(row, separator);
 				sb.append(p.second + "\n");
 			}
 		} else if (array instanceof long[][]) {
@@ -77,7 +92,7 @@
 			columnCount = rowCount == 0 ? 0 : rows[0].length;
 
 			for (long[] row : rows) {
-				Pair<Integer, String> p = formatRow(row);
+				Pair<Integer, String> p = formatRow(row, separator);
 				sb.append(p.second + "\n");
 			}
 		} else if (array instanceof float[][]) {
@@ -86,7 +101,7 @@
 			columnCount = rowCount == 0 ? 0 : rows[0].length;
 
 			for (float[] row : rows) {
-				Pair<Integer, String> p = formatRow(row);
+				Pair<Integer, String> p = formatRow(row, separator);
 				sb.append(p.second + "\n");
 			}
 		} else if (array instanceof double[][]) {
@@ -95,7 +110,7 @@
 			columnCount = rowCount == 0 ? 0 : rows[0].length;
 
 			for (double[] row : rows) {
-				Pair<Integer, String> p = formatRow(row);
+				Pair<Integer, String> p = formatRow(row, separator);
 				sb.append(p.second + "\n");
 			}
 		} else if (array instanceof boolean[][]) {
@@ -104,7 +119,7 @@
 			columnCount = rowCount == 0 ? 0 : rows[0].length;
 
 			for (boolean[] row : rows) {
-				Pair<Integer, String> p = formatRow(row);
+				Pair<Integer, String> p = formatRow(row, separator);
 				sb.append(p.second + "\n");
 			}
 		} else if (array instanceof char[][]) {
@@ -113,7 +128,7 @@
 			columnCount = rowCount == 0 ? 0 : rows[0].length;
 
 			for (char[] row : rows) {
-				Pair<Integer, String> p = formatRow(row);
+				Pair<Integer, String> p = formatRow(row, separator);
 				sb.append(p.second + "\n");
 			}
 		} else {
@@ -124,7 +139,7 @@
 			columnCount = rowCount == 0 ? 0 : rows[0].length;
 
 			for (Object[] row : rows) {
-				Pair<Integer, String> p = formatRow(row);
+				Pair<Integer, String> p = formatRow(row, separator);
 				sb.append(p.second + "\n");
 			}
 		}
@@ -133,9 +148,19 @@
 	}
 
 	/**
-	 * Returns (element count, text) as a raw Pair; formatArray reads only the text.
+	 * Same as formatRow(array, DEFAULT_SEPARATOR): elements are separated by a comma and a tab.
 	 */
 	static Pair formatRow(Object array) {
+		return formatRow(array, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Returns (element count, text) as a raw Pair; formatArray reads only the text. The given
+	 * separator is placed between elements, never after the last one; it must not be null and
+	 * may be empty. Nested arrays inside an Object[] are rendered by ObjectUtil.objectToString
+	 * and so do not use this separator.
+	 */
+	static Pair formatRow(Object array, String separator) {
 		StringBuilder sb = new StringBuilder();
 
 		int columnCount = 0;
@@ -146,56 +171,56 @@
 			columnCount = values.length;
 
 			for (int i : values) {
-				sb.append(i + ",\t");
+				sb.append(i + separator);
 			}
 		} else if (array instanceof byte[]) {
 			byte[] values = (byte[]) array;
 			columnCount = values.length;
 
 			for (byte i : values) {
-				sb.append(i + ",\t");
+				sb.append(i + separator);
 			}
 		} else if (array instanceof short[]) {
 			short[] values = (short[]) array;
 			columnCount = values.length;
 
 			for (short i : values) {
-				sb.append(i + ",\t");
+				sb.append(i + separator);
 			}
 		} else if (array instanceof long[]) {
 			long[] values = (long[]) array;
 			columnCount = values.length;
 
 			for (long i : values) {
-				sb.append(i + ",\t");
+				sb.append(i + separator);
 			}
 		} else if (array instanceof float[]) {
 			float[] values = (float[]) array;
 			columnCount = values.length;
 
 			for (float i : values) {
-				sb.append(i + ",\t");
+				sb.append(i + separator);
 			}
 		} else if (array instanceof double[]) {
 			double[] values = (double[]) array;
 			columnCount = values.length;
 
 			for (double i : values) {
-				sb.append(i + ",\t");
+				sb.append(i + separator);
 			}
 		} else if (array instanceof boolean[]) {
 			boolean[] values = (boolean[]) array;
 			columnCount = values.length;
 
 			for (boolean i : values) {
-				sb.append(i + ",\t");
+				sb.append(i + separator);
 			}
 		} else if (array instanceof char[]) {
 			char[] values = (char[]) array;
 			columnCount = values.length;
 
 			for (char i : values) {
-				sb.append(i + ",\t");
+				sb.append(i + separator);
 			}
 		} else {
 			// Any other one-dimensional input must be an Object[], or this cast throws
@@ -206,18 +231,18 @@
 			for (Object i : values) {
 				// Object elements are rendered through ObjectUtil.objectToString rather than their
 				// own toString.
-				sb.append(ObjectUtil.objectToString(i) + ",\t");
-			}
-		}
-
-		// 用"]"替换末尾的",\t"；空数组时没有可替换的分隔符
-		if (sb.length() > 1) {
-			// For int[]{1, 2} the builder holds "[1,\t2,\t"; replacing the last two characters
-			// gives "[1,\t2]", while an empty array leaves "[" and becomes "[]".
-			sb.replace(sb.length() - 2, sb.length(), "]");
-		} else {
-			sb.append("]");
-		}
+				sb.append(ObjectUtil.objectToString(i) + separator);
+			}
+		}
+
+		// 用"]"替换末尾的分隔符；空数组时没有可替换的分隔符
+		if (columnCount > 0) {
+			// For int[]{1, 2} with the default separator the builder holds "[1,\t2,\t"; dropping
+			// the trailing separator and closing the bracket gives "[1,\t2]". With " | " it holds
+			// "[1 | 2 | " and gives "[1 | 2]". An empty array leaves "[" and becomes "[]".
+			sb.setLength(sb.length() - separator.length());
+		}
+		sb.append("]");
 
 		return Pair.create(columnCount, sb.toString());
 	}
